The POI list under the map shows each result with its distance from the current point, but rows stay in whatever order the search returned them. A result a kilometre and a half away can sit above one a few hundred metres away, so users have to scan the whole list to find the closest place. Screens using this list should be able to ask for nearest-first ordering. The order should follow the reference point when it moves, without the highlighted row jumping to a different place. Screens that do not ask for it should behave exactly as today.

Right now the adapter keeps the list it is given and renders it in that order. In getView it takes the POI at the requested position and computes DistanceUtil.getDistance(center, point) from the stored center. It formats that value as kilometres with two decimals when it is 1000 or more, or as whole metres otherwise. The distance is only ever used for display. Nothing relates the order of rows to it, and once constructed the adapter has no way to take a new center apart from writing the public field directly.

The need is an opt-in ordering by distance. Two screens construct this adapter with the three-argument constructor and then manipulate selectedPosition directly, including setting it to -1 and testing for values below zero. Whatever I add must leave that constructor and that field working exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the sort flag. The flag itself is a private final boolean. That way nobody can flip it after construction and leave the list in a state that no longer matches it.

The more delicate question is whether to sort the caller's list in place or sort a private copy. The adapter stores the very list object it receives, and callers most likely look up the tapped POI by position in their own list. A sorted copy would make the adapter's row 0 differ from the caller's element 0, so a tap would select the wrong place. Sorting the shared list in place keeps both views in step, so I do that and say so in the constructor's doc comment. Since the ordering is opt-in, a caller that cannot accept a reordered list simply does not enable it. One thing still has to be checked at the call sites before turning it on: the list handed in must be mutable. Collections.sort would throw on an unmodifiable list.

The comparator and getView must agree on what "distance" means. So I pull the computation into a small private helper, distanceTo, that takes a PoiInfo and measures from the current center to info.getLocation(). getView then calls it instead of holding a local LatLng and calling DistanceUtil itself. The comparator uses Double.compare on two helper results, which is well defined for any doubles, including equal ones. Equal distances keep their relative order because Collections.sort is stable. The LatLng import stays, since the center field still uses it.

For a moving reference point I add setCenter. It stores the new center. When sorting is enabled it reorders the list again, and it always calls notifyDataSetChanged so the displayed distances are refreshed even without sorting. Here selection matters. selectedPosition is a row index, so after a re-sort it would point at whatever POI happens to land there. Before sorting I capture the POI at selectedPosition, but only when the index lies between 0 and size minus one. After sorting I set selectedPosition to that object's new index through indexOf. If PoiInfo does not override equals, that lookup is by identity, which is correct here because the same objects are only moved around. A selectedPosition of -1, which the screens use to mean "nothing chosen", is left untouched because no POI is captured in that case.

The constructor is different. There I sort without remapping. The field defaults to 0, and that default reads as "highlight the first row". With sorting on, the first row should be the nearest place, not whichever result the search happened to list first. So after construction with sorting enabled, selectedPosition stays 0 and points at the nearest POI. Callers that then assign their own position get what they assign.

An alternative the code suggests is to sort inside getCount or getView on every pass. That would redo the sort on each scroll and bind, and it would move the selection under the caller's feet at unpredictable times. Sorting only at construction and in setCenter keeps the cost bounded and the moments of reordering explicit. Adding a comparator parameter for arbitrary orders would be more general than anything the list needs, since distance is the one quantity this adapter already knows how to compute.

A worked example helps. Take two POIs: A at 1500 metres from the center and B at 300 metres, given in the order A, B. Today row 0 shows A with "1.50" and the kilometre suffix, and row 1 shows B with "300" and the metre suffix. The highlight is on row 0, which is A. Built with sorting enabled, the list becomes B, A. Row 0 shows B at 300 metres with the highlight, and row 1 shows A at 1.50 kilometres. Now suppose the user selects A, so selectedPosition becomes 1. Then the center moves so that A is 200 metres away and B is 900. setCenter reorders the list to A, B and sets selectedPosition to 0, so the highlight stays on A.

With the three-argument constructor nothing of this runs. The flag is false, the list keeps its order, selectedPosition starts at 0, and the rows render the same text as before because distanceTo computes exactly what getView computed inline. The only new visible behaviour for existing callers would come from calling setCenter, which they do not do today.

Tests should pin down the following. Enabling sorting orders rows by ascending distance and reorders the caller's own list object. The default constructor leaves order untouched. setCenter with sorting keeps a selected POI selected at its new index. setCenter leaves -1 as -1. Equal distances keep their original relative order.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiInfoAdapter extends BaseAdapter{
@@ -24,11 +26,26 @@
 
     public int selectedPosition = 0;
 
+    private final boolean sortByDistance;
+
     public PoiInfoAdapter(List<PoiInfo> pois, Context context, LatLng center) {
+        this(pois, context, center, false);
+    }
+
+    /**
+     * @param sortByDistance if true, the given list is reordered in place so that the nearest
+     *                       POI comes first; callers indexing into the same list stay in step.
+     *                       The list must be modifiable.
+     */
+    public PoiInfoAdapter(List<PoiInfo> pois, Context context, LatLng center, boolean sortByDistance) {
         this.pois = pois;
         this.context = context;
         this.center = center;
         this.inflater = LayoutInflater.from(context);
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortPois();
+        }
     }
 
     @Override
@@ -46,6 +63,38 @@
         return position;
     }
 
+    /**
+     * Moves the reference point used for distances. When sorting by distance is enabled the
+     * list is reordered again and the selected POI keeps its highlight at its new position.
+     */
+    public void setCenter(LatLng center) {
+        this.center = center;
+        if (sortByDistance) {
+            PoiInfo selected = null;
+            if (selectedPosition >= 0 && selectedPosition < pois.size()) {
+                selected = pois.get(selectedPosition);
+            }
+            sortPois();
+            if (selected != null) {
+                selectedPosition = pois.indexOf(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortPois() {
+        Collections.sort(pois, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    private double distanceTo(PoiInfo info) {
+        return DistanceUtil.getDistance(center, info.getLocation());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,9 +110,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         PoiInfo info = pois.get(position);
-        LatLng point = info.getLocation();
 
-        double distance = DistanceUtil.getDistance(center, point);
+        double distance = distanceTo(info);
         holder.nameView.setText(info.name);
 
         String distanceFormat = "";
